The board tests can only tap squares one at a time. A user can also move a piece by dragging it: pressing on one square, sliding the finger across the board and letting go on another. No test can do that today, so the drag-and-drop path of the board views is never driven. The test host should offer a drag from one square to another. It should read squares the same way a tap does, including on a flipped board, and go through the window so a view over the board still gets the events. Existing taps must behave exactly as they do now.

The host's `tap` helper is the only way tests touch a board. It takes a square name such as "e2" and turns it into a column and a row. If the view reports `isFlipped()`, it mirrors both. It then adds the view's location in the window and lands on the centre of the square, using `squareSize`. Finally it sends an ACTION_DOWN and an ACTION_UP at the same point to the root view. That models a tap and nothing else. Touch input that moves between down and up, which is how a finger drags a piece, has no helper at all. The board views probably act on ACTION_MOVE and on an ACTION_UP away from the down point, and no test can reach that.

What I want is a `drag(view, from, to)` next to `tap`. It presses on the centre of `from`, sends a run of ACTION_MOVE events along the straight line to the centre of `to`, and releases there. It should follow the same conventions as `tap`. Squares are named as the user sees them, a flipped board has a8 at the bottom right, and events go to `getRootView()` so an overlay over the board takes them just as it would a real finger.

The square-to-pixel arithmetic is the part that must not be duplicated. If `drag` copied the column and row computation, the flip handling and the window offset, the two helpers could drift apart, and a fix to one would silently miss the other. So I pull that computation into a private helper that returns the centre of a square as a `PointF`. `tap` and `drag` both call it. `PointF` is a plain framework class that Robolectric runs as is, and the file already builds on the Android framework, so one import is enough. I considered returning a float array to avoid the import. A point with named `x` and `y` reads better in the interpolation, though, and the import costs one line.

The event dispatch also repeats: obtain an event with a down time, an event time, an action and a position, then hand it to the root view. I give that its own small private helper taking the view, both times, the action and the point. `tap` then becomes two calls: down at `t` and up at `t + 50`. These are the same times, actions, coordinates and target as today, so the events a tap produces are unchanged. I deliberately do not add `recycle()` after dispatch. The current code never recycles, and a gesture detector inside a board view might keep a reference. Changing that is not part of this task.

The centre computation stays exactly as it is, only moved. Take an unflipped board at window offset (0, 0) with `squareSize` 100 and the square "e2". The column is 4 and the row is 1, so x = 0 + 4·100 + 50 = 450 and y = 0 + (7 − 1)·100 + 50 = 650. That is what `tap` computes now and what it computes afterwards. On a flipped board "e2" becomes column 3 and row 6, which gives (350, 150), again the same before and after.

For the drag itself, I use a fixed number of intermediate moves, eight. The point of each step is interpolated linearly from start to end. The event times advance by 20 ms per step from the common down time, and the final ACTION_UP comes 50 ms after the last move, mirroring the 50 ms gap `tap` already uses between down and up. Eight steps are enough to cross several squares so a view tracking the piece sees it pass over intermediate squares. It is also small enough that a drag does not flood the looper. On a 100-pixel board, dragging "e2" to "e4" starts at (450, 650) and ends at (450, 450). The moves land at y = 625, 600, 575, 550, 525, 500, 475 and 450, at times t+20 through t+160, and the release comes at t+210, also at (450, 450).

The last move lands exactly on the target centre, and the release is at the same point. A view that decides the drop square from the last move, and one that decides from the up event, both see the same square. Since the down point is the centre of the origin square, any slop threshold shorter than a square that the view uses for telling taps from drags is crossed by the last move. This holds for any drag between different squares with a real `squareSize`.

A drag whose `from` and `to` are the same square degenerates into a down, eight moves that do not move, and an up. That is what a finger resting on a square would produce, and I leave it that way rather than special-casing it. Diagonal and knight-shaped drags work through the same interpolation, because x and y are interpolated together.

I keep `drag` free of looper idling, the same as `tap`. Callers already decide when to idle or use `waitFor`, and adding an idle inside only one of the two helpers would make them behave differently in tests that mix them. The down time is taken from `SystemClock.uptimeMillis()` the same way `tap` does it, so under Robolectric's paused clock both produce events in the same time base.

The helpers are private because nothing outside the host needs them. The public surface grows only by `drag`. Every existing caller of `tap`, `show`, `waitFor`, `read` and `lichessToken` compiles and behaves as before. The tests that tap squares on engine and online boards keep producing the same events.

A test should pin down that a drag from a piece's square to a legal target makes the same move a tap pair would. It should check this on a flipped board too, so the mirrored coordinates are exercised through the new path. A drag released on an illegal square should leave the position unchanged. Those tests belong to the board test classes, not here. The host only has to provide the motion faithfully.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -85,17 +86,26 @@
      * given to the window there: a view over the board takes it.
      */
     public static void tap(BaseBoardView view, String square) {
-        int col = square.charAt(0) - 'a', row = square.charAt(1) - '1', size = view.squareSize;
-        if (view.isFlipped()) {
-            col = 7 - col;
-            row = 7 - row;
+        PointF at = centre(view, square);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A drag of the finger from one square of a board view to another as the user sees it: a press on the first,
+     * moves along the line between them and a release on the second, given to the window as a tap is.
+     */
+    public static void drag(BaseBoardView view, String from, String to) {
+        PointF start = centre(view, from), end = centre(view, to);
+        int steps = 8;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= steps; i++) {
+            PointF step = new PointF(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps);
+            touch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE, step);
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + col * size + size / 2f, y = at[1] + (7 - row) * size + size / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t + 20L * steps + 50, MotionEvent.ACTION_UP, end);
     }
 
     /** Stores a lichess access token of the stand-in for username, got as the app's login screen gets it. */
@@ -116,4 +126,21 @@
         }, app).createAccessToken(LichessUtil.getClientId(), verifier, code, "app://cb");
         waitFor(() -> LichessUtil.getAccessTokenFromPreference(app) != null);
     }
+
+    /** The centre of a square of a board view in the window, as the user sees the board (a8 at the bottom right when flipped). */
+    private static PointF centre(BaseBoardView view, String square) {
+        int col = square.charAt(0) - 'a', row = square.charAt(1) - '1', size = view.squareSize;
+        if (view.isFlipped()) {
+            col = 7 - col;
+            row = 7 - row;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + col * size + size / 2f, at[1] + (7 - row) * size + size / 2f);
+    }
+
+    /** A touch event at the point, given to the window of the view. */
+    private static void touch(BaseBoardView view, long downTime, long eventTime, int action, PointF at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
 }
